When a payoff in the history list has no wages, its nested list shows only the column header (员工, 底薪, 提成, 应发工资) with nothing under it. It reads like a broken or half-loaded row, not like an empty batch. Such a payoff should show a short row under the header saying there are no wage records. The row must not open anything when tapped, and the nested list height must still fit. The screen owner should be able to change that text or turn the row off, so the current header-only look stays available.

Today `getView` asks `payoff.wages.project(...)` for the wage rows of the payoff. It puts a header map at position 0 and hands the list to an inner `SimpleAdapter`. Then it calls `activity.fitListHeight(listView)`. Nothing looks at how many wage rows came back. A payoff whose `wages` projects to an empty list ends up with a one-element list holding just the header. The row is sized to match, so the user sees column titles over an empty space and cannot tell an empty batch from a display fault. That is the gap.

I want one extra row that exists only in that case. It goes straight under the header and carries a message, by default "暂无工资记录". The header already shows how a row that is not a wage should look: it is a plain map with `wages_id` 0 and the four display keys, and the file's own comments say `WagesItemClickListener` skips `wages_id` 0. If the placeholder follows the same rule, tapping it opens nothing, and I don't need to touch the click listener at all. That is why I build it as another label row and not with a different marker or a separate view.

Building two such maps inline would repeat the five `put` calls. So I move the header construction into a small private static helper, `labelRow`, which takes the four display strings and always sets `wages_id` to 0. The header becomes `labelRow("员工", "底薪", "提成", "应发工资")` and the placeholder becomes `labelRow(emptyWagesText, "", "", "")`. The comment that explained why `wages_id` is 0 moves onto the helper, because it now covers both rows. The header keys and texts stay exactly as they are, so its output does not change.

The emptiness test has to run before the header goes in. After `elements.add(0, ...)` the list is never empty. So I record `boolean noWages = elements.isEmpty()` right after the projection. The placeholder is appended with `elements.add(...)` after the header, which puts it at index 1. The list returned by `project` is already mutated with `add(0, header)`, so appending to it is no new assumption.

For the option, I add a private field `emptyWagesText` with the default text and a package-level setter `setEmptyWagesText`. Passing null suppresses the row, and then the list is the header alone, as today. I keep the setter next to the constructor and don't add a constructor parameter. `PayoffHistoryActivity` builds the adapter with `new WagesItemAdapter(...)`, and that call must keep compiling unchanged. A setter also lets the activity change the text without rebuilding the adapter. The default is on, because the header-only look is the weakness being fixed.

The height: `fitListHeight` already runs after `setAdapter`, and the comment there says the height fits the rows, header included. The placeholder is in `elements` before the inner adapter is created, so it is measured like any other row. I only update that comment to mention the placeholder. I also extend the file's top comment, which describes the header row with `wages_id` 0, so that it mentions the placeholder too. Otherwise it would be incomplete about what the nested list can contain.

Edge cases. The placeholder does not pass through `WagesColumnFormatter`, because it is not produced by `project`. That matches the header, and the three empty strings bind as blank cells in the inner `SimpleAdapter`. The delete button logic above is untouched, so an empty payoff that has not expired can still be deleted, and an expired one still hides the button with `INVISIBLE`. Recycled rows are fine, because `elements` and the inner adapter are rebuilt on every call. A row that used to show a placeholder and is recycled for a payoff with wages gets a fresh list without it. An empty-string text is not null, so it still produces a blank row. I accept that, since only null is documented as "off".

Examples. A payoff whose wages project to two rows gives three elements now and three after the change: the header, then the two wages. `noWages` is false, so nothing is appended. A payoff with no wages gives one element today, the header. After the change it gives two: the header, then a row with worker "暂无工资记录", blank base, commission and amount, and `wages_id` 0. After `setEmptyWagesText(null)` the same payoff gives one element again, as today.

A test should pin down three things: a payoff with wages gets no extra row; an empty payoff gets exactly one placeholder at index 1 with `wages_id` 0 and the configured text; and a null text leaves only the header. It should also check that tapping the placeholder launches nothing. That probably follows from the existing `wages_id` 0 check in the click listener, but it is worth confirming.

@@ -2,8 +2,9 @@
  * Builds each row of the payoff history list. Each row has a delete button and a nested list of
  * that payoff's wages. The button carries the pay id as its tag, which DeleteConfirmListener later
  * reads, and it is hidden once the payoff period has expired. The nested list starts with a header
- * row whose wages_id is 0, which WagesItemClickListener skips. WagesColumnFormatter fills the
- * cells of the other rows.
+ * row whose wages_id is 0, which WagesItemClickListener skips. When a payoff has no wages, a
+ * placeholder row, also with wages_id 0, follows the header. WagesColumnFormatter fills the
+ * cells of the wage rows.
  */
 package com.pelvorio.wages;
 
@@ -25,10 +26,21 @@
 
     final PayoffHistoryActivity activity;
 
+    // Text of the row shown under the header when a payoff has no wages; null shows no such row.
+    private String emptyWagesText = "暂无工资记录";
+
     WagesItemAdapter(PayoffHistoryActivity activity, Context context, List<? extends Map<String, ?>> data,
                      int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown in a payoff's nested list when it has no wages. Pass null to show only
+     * the header row in that case.
+     */
+    void setEmptyWagesText(String emptyWagesText) {
+        this.emptyWagesText = emptyWagesText;
     }
 
     @Override
@@ -51,22 +63,21 @@
         deleteButton.setVisibility(periodExpiredCheck.isExpired() ? View.INVISIBLE : View.VISIBLE);
         List<Map<String, Object>> elements = payoff.wages.project(new String[]{"wages_id", "worker", "base", "commission", "amount"},
                 null, new WagesColumnFormatter(this), "agent_id");
+        boolean noWages = elements.isEmpty();
         // header row shown above the wages of this payoff
-        Map<String, Object> header = new HashMap<String, Object>();
-        // wages_id 0 marks this row as the header, so tapping it opens nothing.
-        header.put("wages_id", 0);
-        header.put("worker", "员工");
-        header.put("base", "底薪");
-        header.put("commission", "提成");
-        header.put("amount", "应发工资");
-        elements.add(0, header);
+        elements.add(0, labelRow("员工", "底薪", "提成", "应发工资"));
+        // A payoff without wages gets one placeholder row so the list does not look cut off
+        // under the header.
+        if (noWages && emptyWagesText != null) {
+            elements.add(labelRow(emptyWagesText, "", "", ""));
+        }
         ListView listView = (ListView) convertView.findViewById(ViewIds.listView2);
         // A new inner adapter is set on every call, so a recycled row always shows the current
         // payoff's wages.
         listView.setAdapter(new SimpleAdapter(activity, elements, LayoutIds.row_wages_of_payoff, new String[]{"worker", "base", "commission", "amount"},
                 new int[]{ViewIds.worker, ViewIds.base, ViewIds.commission, ViewIds.amount}));
-        // Run after the adapter is set, so the nested list's height fits its rows, header
-        // included.
+        // Run after the adapter is set, so the nested list's height fits its rows, header and
+        // any placeholder included.
         activity.fitListHeight(listView);
         // The listener is added only once per ListView; a recycled list keeps the one it already
         // has, which refers to this same adapter.
@@ -75,4 +86,15 @@
         }
         return convertView;
     }
+
+    // Builds a row that is not a wage: wages_id 0 marks it, so tapping it opens nothing.
+    private static Map<String, Object> labelRow(String worker, String base, String commission, String amount) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("wages_id", 0);
+        row.put("worker", worker);
+        row.put("base", base);
+        row.put("commission", commission);
+        row.put("amount", amount);
+        return row;
+    }
 }
